RectangleMap can be asked what lies under a single point, but not which rectangles fall within an area, as a rubber-band selection or a repaint needs. Callers should be able to pass a region and get the value of every rectangle sharing area with it inside the map's bounds, once per rectangle added, or null if there are none. Existing lookups must behave as before.

The map already files each rectangle under every grid cell it spans, which is the structure an area query wants, but the only public lookup next to put is get, which is probably limited to one point. A caller with a region would have to probe many points and merge the answers, and a rectangle thinner than the probe spacing could still slip through. The need is a lookup that walks the cells under a region and tests each entry against it.

The obstacle is in put: it makes a new Group for every cell, so one rectangle is represented by several separate objects that share only the RectGeom and the value. An area query covering several cells would meet the same rectangle repeatedly, and comparing the Groups themselves would not tell. Comparing values is wrong, since the same value may be added with two rectangles. Comparing the RectGeom through a list probably means comparing coordinates, which would merge two different values placed at the same spot. So I create one Group per put call and file that same object in every cell. Group defines no equality of its own, so a list's contains check recognises it by identity. The check is linear in the hits so far, which I accept because a region on a screen probably matches a modest number of rectangles.

The new method, getOverlapping, first clips the region to bounds. That keeps the cell indices inside the grid without a check per cell, and it means an overlap lying wholly outside the bounds is never reported merely because both shapes also reach a border cell. An empty or negative region, or one that misses the bounds, gives null. The comparisons are strict, so touching edges do not count: a selection drawn flush against a neighbour should not pick it up. I use a separate name rather than another get because it answers a different question, and the existing signatures stay intact for RectangleMapClosure, which holds a RectangleMap as its owner.

Take bounds 0, 0, 100, 100 with 10 by 10 cells, and a rectangle at x 15, y 12, width 20, height 5. It covers columns 1 to 3 in row 1. Today that stores three Groups; afterwards one Group sits in all three cells. Asking for the region 10, 10, 30, 10 visits columns 1 to 4 and rows 1 to 2, meets that Group three times and returns its value once. Asking for 35, 10, 5, 10 visits column 3, finds the Group, but its right edge of 35 is not greater than 35, so the answer is null.

Tests should pin down both of those cases, plus two rectangles with identical coordinates returning both values, one value added twice returning twice, and a region hanging over the border. Results come out in grid order rather than in the order they were added, so a test should not assume the latter, and the method's comment says so for callers.

@@ -43,8 +43,10 @@
             RectGeom        g;
             int             i, j;
             ArrayList       bucket;
+            Group           entry;
 
             g = new RectGeom(x, y, width, height);
+            entry = new Group(g, value);
             // Walks every grid column the rectangle spans. With bounds x 0 and bucket width 10, a
             // rectangle at x 15 with width 20 covers columns 1 (15/10) through 3 (35/10 = 3.5).
             for (j = (int)(g.x - bounds.x) / bucketWidth; j <= (g.x - bounds.x + g.width) / bucketWidth; j++)
@@ -60,10 +62,53 @@
                               bucket = new ArrayList();
                               buckets[j][i] = bucket;
                         }
-                        // Each bucket gets its own Group, and all of them share the one RectGeom.
-                        bucket.add(new Group(g, value));
+                        // All buckets share the one Group, so getOverlapping can tell when it meets
+                        // the same rectangle again in another bucket.
+                        bucket.add(entry);
                   }
             }
+      }
+
+      // Returns the value of each rectangle that shares some area with the given region inside the
+      // bounds, once per rectangle put, or null if there are none. Touching edges do not count.
+      // The values come in grid order, not in the order they were put.
+      public Object[] getOverlapping
+            (
+                  int               x,
+                  int               y,
+                  int               width,
+                  int               height
+            )
+      {
+            ArrayList       found, result;
+            double          left, top, right, bottom;
+            int             i, j, k;
+            Group           g;
+
+            left = Math.max(x, bounds.x);
+            top = Math.max(y, bounds.y);
+            right = Math.min(x + width, bounds.x + bounds.width);
+            bottom = Math.min(y + height, bounds.y + bounds.height);
+            if (left >= right || top >= bottom)
+                  return null;
+            found = new ArrayList();
+            result = new ArrayList();
+            for (j = (int)(left - bounds.x) / bucketWidth; j <= (int)(right - bounds.x) / bucketWidth; j++)
+            {
+                  for (i = (int)(top - bounds.y) / bucketHeight; i <= (int)(bottom - bounds.y) / bucketHeight; i++)
+                  {
+                        for (k = 0; buckets[j][i] != null && k < buckets[j][i].size(); k++)
+                        {
+                              g = (Group)buckets[j][i].get(k);
+                              if (g.rect.x >= right || g.rect.x + g.rect.width <= left ||
+                                  g.rect.y >= bottom || g.rect.y + g.rect.height <= top || found.contains(g))
+                                    continue;
+                              found.add(g);
+                              result.add(g.obj);
+                        }
+                  }
+            }
+            return (result.size() == 0) ? null : result.toArray(new Object[result.size()]);
       }
 
       public Object[] get
